Jump height barely responds to how long the player holds jump. Tapping jump and letting go at once still carries the car through its full initial rise; the release only stops the gravity-free boost, it does not slow the climb. That makes short, precise hops over low obstacles impossible. Letting go of jump while the car is still rising in its boost should shorten the jump, giving a short hop for a tap and the full jump for a hold. Running out of boost time while still holding should behave exactly as it does today.

In the rising phase, tick checks a group of inputs: KeyInput.isPressed(1), KeyInput.isHeld(1), isHeld(128), isHeld(256), plus car.hitWall and car.hitRoad. If any of them is true, car.boostTimer is above zero and wasAirborne is still true, the boost drains by FrameTimer.frameRate and gravity is skipped. Otherwise wasAirborne becomes false for the rest of the jump. Either way vel.vecY is left alone, so the upward speed picked up in enter keeps carrying the car. Gravity then brings it down at 67878 * frameRate >> 6 per tick.

So a release only decides whether gravity starts now or later. The whole initial upward speed is always spent. The shortest jump the player can make is still the full ballistic arc from the launch speed. That is the gap: there is no short hop.

I want a one-time cut of the upward speed when the player lets go during the boost. I will hoist the input test into a local jumpHeld, built from the same calls in the same order. The boost condition becomes jumpHeld && car.boostTimer > 0 && wasAirborne, which evaluates just as before. In the else branch, before wasAirborne is cleared, I apply vel.vecY >> JUMP_CUT_SHIFT when all three hold: jumpHeld is false, wasAirborne is still true, and vel.vecY is negative. The shift is a new private constant set to 1, which halves the speed. A shift matches how the file already scales values, such as delta.vecX >> 1 in enter and the >> 6 in the gravity line. A named constant keeps the amount in one place.

I considered a fixed upward cap, clamping vel.vecY to some minimum on release. But that would need a new magic number next to 424288, and it would treat a slow and a fast launch the same. Halving scales with whatever speed enter produced, including the half of the track's lastDelta added there. I also considered cutting whenever the boost ends. That would punish players who hold jump until boostTimer runs out, and the task says that case must not change. Checking !jumpHeld is what separates a release from an exhausted timer.

The edge cases follow from the conditions. If the timer runs out while jump is held, jumpHeld is true, so there is no cut, and wasAirborne goes false, so a later release does nothing either. The cut happens at most once per jump, because the same branch clears wasAirborne. A jump that enter starts in the falling phase already has wasAirborne false, so it is never cut. Since car.hitWall and car.hitRoad count toward jumpHeld, as they already counted toward the boost, they also block the cut. The vel.vecY < 0 guard matters too. An arithmetic right shift of a negative value stays negative, with -1 staying -1. So the later vel.vecY >= 0 test in the same block still decides the switch to phase 1 as it does now, and the cut cannot flip the sign on its own.

Here is an example at frameRate 64. Say the player lets go while vel.vecY is -300000 and wasAirborne is true. Today the boost branch fails, wasAirborne is cleared, gravity adds 67878, and vel.vecY ends the tick at -232122. With the change, vel.vecY first becomes -150000, then gravity brings it to -82122. The climb is far shorter. Now say the player keeps holding while boostTimer drops to zero with vel.vecY at -200000. Both versions skip the cut, clear wasAirborne and end the tick at -132122.

Besides the boost block, I add the constant and update the wasAirborne field comment, since that flag now also guards the cut. I also update the header line that says gravity is held off while the boost lasts, and the comment above the boost block, so they mention the release cut. Nothing callers construct or call changes. BehaviorSwitcher still builds the behavior with the same constructor, and enter, exit, the landing path and the collision checks are untouched.

A test should pin down four things. A release in the first rising tick with vel.vecY at -300000 must end at -82122 at frameRate 64. Holding until boostTimer reaches zero must give exactly today's values. A second release later in the same jump must not halve the speed again. With hitWall set and no keys held, there must be no cut while boost remains.

@@ -2,7 +2,8 @@
  * Drives the car while airborne, sharing one velocity vector with the other behaviors through
  * getClampedVelocity. On entry it picks a rising or falling phase from the sign of vertical speed.
  * Each tick first applies horizontal input, which is analog when PlayerData.phase is 1 and
- * left/right keys otherwise, then gravity (held off while the jump boost lasts), then looks for a
+ * left/right keys otherwise, then gravity (held off while the jump boost lasts; letting go of jump
+ * during the boost halves the upward speed once, for short hops), then looks for a
  * track along the move. A track hit attaches the car and switches to mode 0 or 1, whose setMode
  * call runs exit and refills boostTimer; otherwise block and map-edge collisions are resolved and
  * the new position is stored.
@@ -30,9 +31,14 @@
      */
     private int phase;
     /**
-     * Whether the jump-hold boost is still available.
+     * Whether the jump-hold boost, and the one-time release cut, are still available.
      */
     private boolean wasAirborne;
+    /**
+     * Right shift applied once to upward speed when jump is released during the boost; 1 halves
+     * it.
+     */
+    private static final int JUMP_CUT_SHIFT = 1;
 
     /**
      * Candidate position.
@@ -230,19 +236,25 @@
         vel.vecX = EvtaNex.clamp(vel.vecX, -maxSpeed, maxSpeed);
 
         // Boost works only in the rising phase; once the keys are released or the timer runs out,
-        // wasAirborne turns false and the boost cannot resume during this jump.
+        // wasAirborne turns false and the boost cannot resume during this jump. Releasing the keys
+        // while still moving up also cuts the upward speed once, so a tap gives a short hop.
         if (phase == 0) {
-            // Holding jump while boost time remains suspends gravity.
-            if ((KeyInput.isPressed(1)
+            boolean jumpHeld = KeyInput.isPressed(1)
                     || KeyInput.isHeld(1)
                     || KeyInput.isHeld(128)
                     || KeyInput.isHeld(256)
-                    || car.hitWall || car.hitRoad)
-                    && car.boostTimer > 0 && wasAirborne) {
+                    || car.hitWall || car.hitRoad;
+            // Holding jump while boost time remains suspends gravity.
+            if (jumpHeld && car.boostTimer > 0 && wasAirborne) {
                 // The boost drains by the frame time, so its length does not depend on tick count.
                 car.boostTimer -= FrameTimer.frameRate;
                 applyGravity = false;
             } else {
+                // Only a release during the boost cuts the rise; running out of boost time does
+                // not, and clearing wasAirborne keeps the cut to once per jump.
+                if (!jumpHeld && wasAirborne && vel.vecY < 0) {
+                    vel.vecY = vel.vecY >> JUMP_CUT_SHIFT;
+                }
                 wasAirborne = false;
             }
 
